The countdown on an unpaid order row contradicts itself. Binding and ticking judge the remaining time differently: without a time sync, pay is enabled and then disabled by the next tick, and an expired countdown is hidden by one and shown as grey zeros by the other. Whole hours are dropped, and a reused row can keep the previous order's countdown. Wanted: countdown and pay button always follow the current order's remaining time. Hours count as minutes, expiry hides the countdown and disables pay, and a tick source supplied after the row is on screen works.

The row has two pieces of code that decide whether an order with status 1 can still be paid. One runs from refresh(), inside updateActionButtons, and the other runs from onChanged on every tick. Each computes its own diff and each acts on it in its own way. Nearly everything wrong with the countdown comes from that split, so I want one rule that both paths call.

The clearest contradiction is the missing timer. When countdownTimer is null, updateActionButtons falls back to leftSeconds * 1000L, while onChanged falls back to 0L. Take leftSeconds = 90, with payStatus and shipStatus both "0". Today refresh() gets 90000, shows the countdown container and enables pay. The next tick gets 0, writes a grey zero time and disables pay. Under the new rule both get 90000, so the row reads 01 and 30 in pink and pay stays enabled.

I choose the bound value over zero as the shared fallback. Zero would block payment merely because a helper is absent, which is the worse mistake for a shopper. The cost is that without a timer the displayed time stands still, since the tick value is ignored and nothing else measures elapsed time. I could anchor a local clock at bind time, but every rebind of the same order would restart it, so it would look precise and be wrong. The binder probably always supplies the timer anyway; that is worth checking.

Expiry is the second disagreement. refresh() hides leftTimeContainer when diff is zero or less, whereas onChanged leaves the container alone and paints zeros in grey. The same expired order therefore looks different depending on whether it ran out on screen or was bound afterwards. I settle on hiding, because that is what a bind already does, and an order that arrives with no time at all should not sprout a row of zeros. The grey colour then has no remaining use here.

Hours are simply lost. formatTime takes allS % 3600 / 60 for the minutes, so 3725 seconds gives 02 and 05, and an order with over an hour left looks nearly expired. The time_str text is filled with two values, so a separate hour value would need a different resource. Letting the minutes run past 59 needs none: 3725 / 60 is 62, and the row shows 62 and 05. Anything under an hour gives the same minutes as before. The method is public, so any other caller with a longer duration gets the new result too, which is what the task asks for.

Then there is state left over from reuse. In the status 1 branch, the container and the enabled state are only touched when payStatus and shipStatus are both "0". If a view last showed a running countdown and is then bound to a status 1 order with payStatus "1", nothing hides the container, and the old order's time stays up. Moreover, refresh() never writes the time text at all; only a tick does. A rebind between ticks can therefore show the previous order's digits under the new order.

An else inside that branch would cure the visibility leak, but the text, the expiry difference and the fallback difference would remain. I would rather have a single method that derives container visibility, text and enabled state from the fields, and call it from the bind path and the tick path. The container shows only when time is left and both statuses are "0". Pay is enabled for any status 1 order with time left, matching the tick path, which already disables pay for status 1 without looking at payStatus.

One consequence is deliberate: a tick can now enable pay again and bring the countdown back. Today a tick only ever disables. If the remaining time moves from negative to positive, for instance because the time sync is corrected after binding, the row currently stays dead until someone refreshes it. With one rule evaluated on each tick, it recovers by itself. For the same reason I keep an expired row subscribed instead of dropping its ticks at zero.

The status chain can shrink while I am there, since the countdown is hidden separately in nearly every branch. Read closely, the chain says little: pay shows for status 1, confirm delivery for status 3, comment for status 4 with both statuses "2" and canComment, and buy-again for everything except status 1 unless a blocking flag is set. See-shipping is always decided by seeShipVisible at the end, so what the branches do to it never survives. Expressing each button as its own condition keeps those outcomes and leaves one place that owns the countdown. The status 2 and 7 rule, which hides the bottom container and divider when a blocking flag is set, has to carry over exactly.

Subscription needs the same treatment. The view observes only in onAttachedToWindow, so a tick source assigned while the row is already attached is never picked up. Detaching removes the observer from whatever tickLiveData holds at that moment, so if the field has been replaced in between, the old source keeps its observer. I will remember which source and owner are actually in use, compare them on attach and on refresh(), and always detach from the remembered source.

That also lets rows without a pay window skip ticks entirely: onChanged does nothing unless status is 1, so observing for other statuses is pure overhead. The condition becomes attached, visible, status 1, and both owner and source present. It relies on refresh() being called after the fields change, and the generated model does finish its setters with object.refresh(). The owner matters in the comparison too, because LiveData rejects the same observer under a second lifecycle owner unless it is removed first.

Order matters in two spots. The remembered source must be set before observe is called, since LiveData may deliver its last value immediately and re-enter onChanged. On detach I clear my own attached flag and stop explicitly, because the platform still reports the view as attached during onDetachedFromWindow. On attach I also redraw a status 1 row at once, so a row that returns without a rebind does not wait for a tick to correct its digits.

Small boundaries stay as they are. With 500 milliseconds left, the integer division yields zero seconds while pay is still enabled, so the text can read zeros for under a second before the countdown disappears. I leave that alone: rounding up would shift every displayed value. Several field comments describe branches or the old fallback and become false, so they need rewording, including the one claiming lifecycleOwner and tickLiveData must be set before attach. The comment over the blocking flags also implies that isUrgent hides buy-again, which the condition never checks; since I am rewording it, I will name the flags that count.

Tests should pin the agreement between the two paths: for the same fields, refresh() and a following onChanged must leave the same container visibility, text and enabled state, with and without a timer, for positive and zero time. I would add a rebind from a running countdown to a status 1 order with payStatus "1", formatTime at 59, 3599 and 3725 seconds, and a tick source swapped while attached, checking that the old one loses its observer. A table over the statuses and flags should hold the button set steady, with status 2 and 7 under a blocking flag as the case most easily lost.

@@ -3,10 +3,11 @@
  * a free-shipping message, and it decides which action buttons (pay, see shipping, confirm
  * delivery, comment, buy again) appear. The binder assigns package fields such as status,
  * payStatus, shipStatus and the boolean flags, then calls refresh(), which recomputes the button
- * layout from them. While attached to a window, the view observes a tick LiveData. On each tick,
- * an order with status 1 recomputes its remaining time through ServerTimeSync and either shows it
- * as minutes and seconds or disables pay once it runs out. Taps are forwarded to
- * OrderActionListener with the row position.
+ * layout and the pay countdown from them. While attached to a window, a visible order with status 1
+ * observes a tick LiveData. Each tick redraws the countdown by the same rule as refresh(): pay is
+ * enabled while time is left, and the countdown shows minutes and seconds if payStatus and
+ * shipStatus are both "0"; once time runs out, the countdown is hidden and pay is disabled. Taps
+ * are forwarded to OrderActionListener with the row position.
  */
 package com.melrifen.app.business.order.view;
 
@@ -55,8 +56,8 @@
     @Nullable
     OrderActionListener listener;
     /**
-     * lifecycleOwner and tickLiveData must both be set before the view is attached, because
-     * observation only starts in onAttachedToWindow.
+     * lifecycleOwner and tickLiveData may be set before or after the view is attached. They are
+     * picked up on attach and on every refresh(), and a replaced source is let go at that point.
      */
     @Nullable
     LifecycleOwner lifecycleOwner;
@@ -94,7 +95,7 @@
      */
     private TextView confirmDeliveryView;
     /**
-     * Applied as the selected state of the confirm-delivery button, only in the status 3 branch.
+     * Applied as the selected state of the confirm-delivery button, only for status 3.
      */
     boolean confirmSelected;
     /**
@@ -108,21 +109,19 @@
     private TextView buyAgainView;
 
     /**
-     * Only consulted by the status 4 branch; if false, status 4 falls through to the later
-     * branches.
+     * Only consulted for status 4; if false, the comment button stays hidden.
      */
     boolean canComment;
 
     /**
-     * If any of these flags or isRefunding is set, buy-again is hidden after the status branches.
-     * For status 2 or 7, the whole bottom area is hidden as well.
+     * If isPrepaid, isCancelled, isClosed or isRefunding is set, buy-again is hidden. For status 2
+     * or 7, the whole bottom area is hidden as well.
      */
     boolean isPrepaid;
     boolean isUrgent;
     boolean isCancelled;
     /**
-     * Applied last in updateActionButtons, so it overrides whatever the status branch chose for
-     * the see-shipping button.
+     * Alone decides whether the see-shipping button shows, whatever the status is.
      */
     boolean seeShipVisible;
     boolean isClosed;
@@ -133,93 +132,141 @@
     boolean visible;
 
     /**
-     * Turns leftSeconds * 1000 into remaining milliseconds. Without it, updateActionButtons uses
-     * the raw value, while onChanged treats the time as zero.
+     * Turns leftSeconds * 1000 into remaining milliseconds. Without it, the raw value is used both
+     * when binding and on ticks, so the shown time stands still.
      */
     @Nullable
     ServerTimeSync countdownTimer;
+
+    private boolean attached;
+
+    /**
+     * The source and owner this view is really observing with. The binder may replace the fields
+     * above at any time, so the observer has to be removed from these instead.
+     */
+    @Nullable
+    private TickLiveData<Long> observedTicks;
+    @Nullable
+    private LifecycleOwner observedOwner;
 
     public OrderFooterItemView(Context context) {
         super(context);
     }
 
     /**
-     * The status branches run first, then the flag overrides, then the see-shipping override.
-     * Later steps win over earlier ones, so their order matters.
+     * Decides every button from the current fields alone, so a reused row keeps nothing from the
+     * order it showed before. The countdown is left to renderPayWindow, which ticks share.
      */
     private void updateActionButtons() {
         if (!visible) {
             ViewUtils.setVisibilityAll(View.GONE, bottomContainer, dividerLine);
             return;
-        } else {
-            ViewUtils.setVisibilityAll(View.VISIBLE, bottomContainer, dividerLine);
-        }
-
-        // Status 4 with payStatus and shipStatus both "2" and commenting allowed shows only
-        // comment and buy-again.
-        if (status == 4 && "2".equals(payStatus)
-                && "2".equals(shipStatus) && canComment) {
-            ViewUtils.setVisibilityAll(View.GONE, payView, seeShipView, confirmDeliveryView, leftTimeContainer);
-            ViewUtils.setVisibilityAll(View.VISIBLE, commentView, buyAgainView);
-        } else if (status == 3) {
-            ViewUtils.setVisibilityAll(View.GONE, payView, commentView, leftTimeContainer);
-            ViewUtils.setVisibilityAll(View.VISIBLE, seeShipView, confirmDeliveryView, buyAgainView);
+        }
+
+        // For status 2 and 7, a blocked buy-again takes the whole bottom area with it.
+        boolean buyAgainBlocked = isPrepaid || isRefunding || isCancelled || isClosed;
+        boolean bottomHidden = buyAgainBlocked && (status == 2 || status == 7);
+        ViewUtils.setVisibilityAll(bottomHidden ? View.GONE : View.VISIBLE, bottomContainer, dividerLine);
+
+        ViewUtils.setVisibleOrGone(payView, isPayable());
+        ViewUtils.setVisibleOrGone(buyAgainView, !isPayable() && !buyAgainBlocked);
+        ViewUtils.setVisibleOrGone(commentView, isCommentable());
+        ViewUtils.setVisibleOrGone(seeShipView, seeShipVisible);
+
+        ViewUtils.setVisibleOrGone(confirmDeliveryView, status == 3);
+        if (status == 3) {
             confirmDeliveryView.setSelected(confirmSelected);
-        } else if (status == 5 && "1".equals(shipStatus) && "2".equals(payStatus)) {
-            ViewUtils.setVisibilityAll(View.GONE, payView, commentView, confirmDeliveryView, leftTimeContainer);
-            ViewUtils.setVisibilityAll(View.VISIBLE, seeShipView, buyAgainView);
-        } else if (status == 1) {
-            ViewUtils.setVisibilityAll(View.GONE, seeShipView, commentView, confirmDeliveryView, buyAgainView);
-            ViewUtils.setVisibilityAll(View.VISIBLE, payView);
-            if ("0".equals(payStatus) && "0".equals(shipStatus)) {
-                // Example: with no timer and leftSeconds = 90, diff = 90000, which is greater than
-                // 0, so the countdown shows and pay is enabled. With leftSeconds = 0, the
-                // countdown is hidden and pay is disabled.
-                long diff = countdownTimer != null ? countdownTimer.toServerTime(leftSeconds * 1000) : leftSeconds * 1000L;
-                if (diff <= 0) {
-                    leftTimeContainer.setVisibility(View.GONE);
-                    payView.setEnabled(false);
-                } else {
-                    leftTimeContainer.setVisibility(View.VISIBLE);
-                    payView.setEnabled(true);
-                }
-            }
-        } else if (status == 9) {
-            ViewUtils.setVisibilityAll(View.GONE, payView, seeShipView, confirmDeliveryView, commentView, leftTimeContainer);
-            ViewUtils.setVisibleOrGone(buyAgainView, true);
-        } else {
-            ViewUtils.setVisibilityAll(View.GONE, payView, seeShipView, confirmDeliveryView, commentView, leftTimeContainer);
-            ViewUtils.setVisibleOrGone(buyAgainView, true);
-        }
-
-        // Runs after the branches, so it overrides any buy-again visibility they set.
-        if (isPrepaid || isRefunding || isCancelled || isClosed) {
-            ViewUtils.setVisibleOrGone(buyAgainView, false);
-            if (status == 2 || status == 7) {
-                ViewUtils.setVisibilityAll(View.GONE, bottomContainer, dividerLine);
-            }
-        }
-
-        // Example: status 3 would show see-shipping, but with seeShipVisible false it is hidden
-        // here.
-        ViewUtils.setVisibleOrGone(seeShipView, seeShipVisible);
-    }
-
-    /**
-     * Public entry point; call it after changing the fields so the buttons match them.
+        }
+
+        renderPayWindow();
+    }
+
+    private boolean isPayable() {
+        return status == 1;
+    }
+
+    private boolean isCommentable() {
+        return status == 4 && "2".equals(payStatus)
+                && "2".equals(shipStatus) && canComment;
+    }
+
+    /**
+     * Remaining time to pay in milliseconds; zero or less means the time is up.
+     */
+    private long remainingMillis() {
+        return countdownTimer != null ? countdownTimer.toServerTime(leftSeconds * 1000) : leftSeconds * 1000L;
+    }
+
+    /**
+     * The only place that draws the countdown and enables or disables pay, for binding and ticks
+     * alike. Example: with no timer, payStatus and shipStatus "0" and leftSeconds = 90, the
+     * countdown shows 1 minute 30 and pay is enabled. With leftSeconds = 0, the countdown is
+     * hidden and pay is disabled.
+     */
+    private void renderPayWindow() {
+        long remaining = isPayable() ? remainingMillis() : 0L;
+        boolean open = remaining > 0;
+        boolean showCountdown = open && "0".equals(payStatus) && "0".equals(shipStatus);
+
+        if (leftTimeContainer != null) {
+            leftTimeContainer.setVisibility(showCountdown ? View.VISIBLE : View.GONE);
+        }
+        if (showCountdown && leftTimeView != null) {
+            leftTimeView.setText(formatTime(remaining / 1000L));
+            leftTimeView.setTextColor(ResourceUtil.getColorRes(R.color.brand_pink));
+        }
+        if (payView != null) {
+            payView.setEnabled(open);
+        }
+    }
+
+    /**
+     * Observes ticks only while the row is attached, visible and payable. An expired row keeps
+     * observing, so it recovers if the remaining time is corrected later.
+     */
+    private void updateTickSubscription() {
+        if (!attached || !visible || !isPayable() || lifecycleOwner == null || tickLiveData == null) {
+            stopTicks();
+            return;
+        }
+        if (observedTicks == tickLiveData && observedOwner == lifecycleOwner) {
+            return;
+        }
+        stopTicks();
+        // Remembered first, because observe() may call onChanged right away.
+        observedTicks = tickLiveData;
+        observedOwner = lifecycleOwner;
+        observedTicks.observe(observedOwner, this);
+    }
+
+    private void stopTicks() {
+        if (observedTicks != null) {
+            observedTicks.removeObserver(this);
+        }
+        observedTicks = null;
+        observedOwner = null;
+    }
+
+    /**
+     * Public entry point; call it after changing the fields so the buttons, the countdown and the
+     * observed tick source match them.
      */
     public void refresh() {
         updateActionButtons();
+        updateTickSubscription();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // A row can come back without being bound again, so its time is brought up to date here.
+        if (isPayable()) {
+            renderPayWindow();
+        }
         // Because the LiveData is observed with a lifecycle owner, ticks only arrive while that
         // owner is at least started.
-        if (lifecycleOwner != null && tickLiveData != null) {
-            tickLiveData.observe(lifecycleOwner, this);
-        }
+        updateTickSubscription();
     }
 
     @Override
@@ -266,11 +313,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the observer on detach means off-screen rows stop receiving ticks. They observe
-        // again on their next attach.
-        if (tickLiveData != null) {
-            tickLiveData.removeObserver(this);
-        }
+        // Removing the observer on detach means off-screen rows stop receiving ticks. Payable rows
+        // observe again on their next attach.
+        attached = false;
+        stopTicks();
     }
 
     @Override
@@ -350,26 +396,9 @@
     public void onChanged(@Nullable Long time) {
         // Only status 1 reacts to ticks, and the tick value itself is ignored. The remaining time
         // comes from leftSeconds and the timer.
-        if (status == 1) {
+        if (isPayable()) {
             //更新倒计时
-            long diff = countdownTimer != null ? countdownTimer.toServerTime(leftSeconds * 1000) : 0L;
-            // Example: diff = 125500 ms gives 125 s, shown in pink through formatTime. Zero or
-            // less shows 0 in gray and disables pay.
-            if (diff > 0) {
-                if (leftTimeView != null) {
-                    leftTimeView.setText(formatTime(diff / 1000L));
-                    leftTimeView.setTextColor(ResourceUtil.getColorRes(R.color.brand_pink));
-                }
-            } else {
-                if (leftTimeView != null) {
-                    leftTimeView.setText(formatTime(0L));
-                    leftTimeView.setTextColor(ResourceUtil.getColorRes(R.color.col_ababab));
-                }
-
-                if (payView != null) {
-                    payView.setEnabled(false);
-                }
-            }
+            renderPayWindow();
         }
     }
 
@@ -378,11 +407,12 @@
     }
 
     /**
-     * Shows minutes within the hour and seconds, zero-padded, and drops whole hours. Example: 3725
-     * s gives 3725 % 3600 = 125, so 2 minutes and 5 seconds, formatted with "02" and "05".
+     * Shows total minutes and seconds, zero-padded. The text takes two values, so whole hours are
+     * counted as minutes. Example: 3725 s gives 3725 / 60 = 62 minutes and 5 seconds, formatted
+     * with 62 and "05".
      */
     public String formatTime(long allS) {
-        int ms = (int) (allS % 3600 / 60);
+        int ms = (int) (allS / 60);
         int ss = (int) (allS % 60);
         return ResourceUtil.getFormattedString(R.string.time_str, ((ms < 10) ? "0" + ms : ms), ((ss < 10) ? "0" + ss : ss));
     }
